Several columns that point at another table have no index behind them. These are the course reference on content items, the answer reference on scenario exercises, and the item reference on attempts. Foreign keys are enforced on every connection, so each change to a course or content item has to find its dependent rows by scanning those tables. Per-item and per-course lookups do the same. Existing installs should gain these indexes through a normal schema upgrade, and new installs should get the same set. The index definitions should also live in one place, so fresh and upgraded files cannot drift apart.

Today the schema is built in onCreate as a run of CREATE TABLE statements. Three CREATE INDEX statements sit between them: index_unlock_day on content_unlock(first_day), index_review_due on review_state(due_day, needs_remediation), and index_attempt_day on attempt(local_day). onConfigure turns foreign keys on for every connection, and most tables reference content_item or course by text id. That enforcement has a cost that the index set does not cover.

When SQLite enforces a foreign key, an insert into a child table looks up the parent key. That is cheap here, because every parent column is a TEXT PRIMARY KEY. A delete or key change on the parent runs the other way: SQLite has to find the child rows that still point at it. For content_unlock, study_progress and review_state this is cheap too, because content_id is their primary key. Three referencing columns are plain columns with no index. These are content_item.course_id, scenario_exercise.answer_content_id and attempt.content_id. A check against any of them is a full table scan. The attempt table only grows, so that scan gets slower for the life of the install. The same columns are probably what the data access layer filters on when it lists a course's items or counts an item's attempts. Those queries scan as well.

The fix is three new indexes. For content_item I key on course_id first and order_index second. Items carry an order_index, so a course listing probably sorts by it, and the composite serves both the foreign-key lookup on course_id alone and the ordered listing. The existing comment on index_review_due already relies on this same leftmost-prefix property. For scenario_exercise and attempt a single-column index on the reference is enough. I don't add indexes for the three tables keyed on content_id, because their primary key already covers that column. The new comment says so, so nobody adds redundant ones later.

Existing installs only get new indexes through onUpgrade, so DATABASE_VERSION goes from 2 to 3. The comment above the constant already explains that raising it runs onUpgrade on existing files and that onCreate must build the newest schema. That stays true. onUpgrade gains an oldVersion < 3 step after the existing oldVersion < 2 step, following the pattern its comment asks for. A version-1 file runs both steps in order: first the example_audio_asset column, then the indexes.

I could write the three new statements twice, once inline in onCreate and once in the upgrade step. That is exactly the drift the task wants gone: the next person to add an index would have to remember both places. Instead I move all index creation into one private static method, createIndexes. onCreate calls it after the last table, and the version-3 upgrade step calls it too. The three existing index statements move into that method along with their comments. onCreate then only creates tables, and the method holds the whole index set.

For that to work on upgrade, every statement uses CREATE INDEX IF NOT EXISTS. A version-2 file already has index_unlock_day, index_review_due and index_attempt_day. Without IF NOT EXISTS, calling the shared method from onUpgrade would fail on the first of them. With it, those three are skipped and only the three new ones are built. On a fresh file the clause does nothing. The names of the existing indexes stay as they are, so upgraded and new files end up with identical sqlite_master entries.

Two cases show the difference. Take a version-2 file holding a few thousand attempt rows and a lookup of attempts where content_id equals one item's id. Today the query plan is a scan of attempt. After the upgrade runs (oldVersion 2, newVersion 3), the first check is false, the second is true, and createIndexes adds index_content_course, index_scenario_answer and index_attempt_content. The same query then searches index_attempt_content. Now take a new install. onCreate creates the nine tables and then six indexes: the three existing ones plus the three new ones. An install upgraded from version 1 ends up with the same six, plus the added column.

Creating the indexes after the tables rather than between them changes nothing observable, because the tables are empty when onCreate runs. The upgrade step builds indexes over existing data. That costs a single pass over each table once, inside the transaction the helper already wraps around onUpgrade, so a failure leaves the file at version 2. I leave downgrade handling alone. A version-3 file opened by an older build hits the helper's default downgrade behaviour, and that is outside this task.

I also extend the header comment. It currently says references are enforced because foreign keys are switched on. It should now also say that each referencing column is indexed, so the performance side of that promise is stated where the enforcement is described. No public name changes. The constructor, DATABASE_NAME and the class stay as the application and the DAO use them. DATABASE_VERSION is the only public value that moves.

A test should open a version-2 file through the helper and assert that sqlite_master lists exactly the six expected index names with the right tables. It should run the same assertion on a freshly created file and compare the two sets. A version-1 file should come out with the example_audio_asset column present and the same six indexes. A query-plan check on a content_id lookup against attempt, and on a course_id lookup ordered by order_index against content_item, would confirm the new indexes are actually used.

@@ -4,7 +4,8 @@
  * table and a key/value table. SQLiteOpenHelper calls onConfigure on each open, onCreate for a new
  * file, and onUpgrade when the stored version is below DATABASE_VERSION. Most tables point at
  * content_item or course by text id, and these references are enforced because foreign keys are
- * switched on during configuration.
+ * switched on during configuration. Every referencing column is backed by an index, so those
+ * checks and per-item or per-course lookups do not scan whole tables.
  */
 package com.evdazo.app.data;
 
@@ -17,7 +18,7 @@
      * Raising this runs onUpgrade on existing installs, while new installs only run onCreate, so
      * onCreate must always build the newest schema.
      */
-    public static final int DATABASE_VERSION = 2;
+    public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "russian_daily.db";
 
     public AppDatabase(Context context) {
@@ -52,8 +53,6 @@
         db.execSQL("CREATE TABLE content_unlock (" +
                 "content_id TEXT PRIMARY KEY, first_day TEXT NOT NULL, " +
                 "first_unlocked_at INTEGER NOT NULL, FOREIGN KEY(content_id) REFERENCES content_item(id))");
-        // Lets queries filter unlocks by first_day without scanning the table.
-        db.execSQL("CREATE INDEX index_unlock_day ON content_unlock(first_day)");
         db.execSQL("CREATE TABLE study_progress (" +
                 "content_id TEXT PRIMARY KEY, last_studied_at INTEGER NOT NULL, " +
                 "study_count INTEGER NOT NULL DEFAULT 0, correct_count INTEGER NOT NULL DEFAULT 0, " +
@@ -63,14 +62,10 @@
                 "repetitions INTEGER NOT NULL, ease_factor REAL NOT NULL, " +
                 "needs_remediation INTEGER NOT NULL DEFAULT 0, last_reviewed_at INTEGER NOT NULL, " +
                 "FOREIGN KEY(content_id) REFERENCES content_item(id))");
-        // Composite index keyed by due_day first, then needs_remediation, so it also serves
-        // filters on due_day alone.
-        db.execSQL("CREATE INDEX index_review_due ON review_state(due_day, needs_remediation)");
         db.execSQL("CREATE TABLE attempt (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, content_id TEXT NOT NULL, mode TEXT NOT NULL, " +
                 "result TEXT NOT NULL, score INTEGER, created_at INTEGER NOT NULL, " +
                 "local_day TEXT NOT NULL, FOREIGN KEY(content_id) REFERENCES content_item(id))");
-        db.execSQL("CREATE INDEX index_attempt_day ON attempt(local_day)");
         // CHECK(id = 1) allows at most one row, so membership is a single current record.
         db.execSQL("CREATE TABLE membership (" +
                 "id INTEGER PRIMARY KEY CHECK(id = 1), plan TEXT NOT NULL, " +
@@ -78,6 +73,7 @@
                 "source TEXT NOT NULL, last_verified_at INTEGER NOT NULL, " +
                 "external_ref TEXT NOT NULL DEFAULT '')");
         db.execSQL("CREATE TABLE catalog_meta (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
+        createIndexes(db);
     }
 
     @Override
@@ -88,5 +84,30 @@
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE content_item ADD COLUMN example_audio_asset TEXT NOT NULL DEFAULT ''");
         }
+        // Version 2 files lack the indexes on referencing columns. IF NOT EXISTS skips the
+        // indexes those files already hold and builds only the missing ones.
+        if (oldVersion < 3) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Builds the full index set. Every statement uses IF NOT EXISTS so the same method serves new
+     * files from onCreate and older files from onUpgrade, keeping both schemas identical.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // Lets queries filter unlocks by first_day without scanning the table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_unlock_day ON content_unlock(first_day)");
+        // Composite index keyed by due_day first, then needs_remediation, so it also serves
+        // filters on due_day alone.
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_review_due ON review_state(due_day, needs_remediation)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_attempt_day ON attempt(local_day)");
+        // content_unlock, study_progress and review_state use content_id as their primary key, so
+        // only referencing columns that are not primary keys need an index of their own. Foreign
+        // key checks on a changed course or content_item row find its children through these.
+        // course_id leads, so this index serves lookups by course alone as well as ordered lists.
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_content_course ON content_item(course_id, order_index)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_scenario_answer ON scenario_exercise(answer_content_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_attempt_content ON attempt(content_id)");
     }
 }
